The network list shows one row per scanned access point, so a network served by several access points, or reported more than once in a scan, appears as repeated rows with the same name. The user cannot tell them apart, and picking either does the same thing. Each network name should appear only once in the list, keeping the order in which the scan reported it.

When event 12881 arrives, the presenter casts the payload to an ArrayList of ApInfo and hands it straight to the fragment's showApList. Nothing in between looks at the entries, so whatever the scan reports becomes one row each. A home network with a repeater, or a mesh system, shows up as two or three identical rows. The only thing the list shows and the only thing connect() acts on is the picked ApInfo: it logs the ssid, stores the entry in the CameraSession and branches on encryptionType. Duplicates therefore add noise without offering a real choice.

I want to collapse entries that share an ssid before they reach the fragment. The presenter is the right place for this, because it already sits between the event and the view, and the fragment takes whatever list it is given. The fragment also builds the header decoration from its apInfoList and calls connect(apInfoList.get(position)). That list is probably the same one showApList receives, so filtering before that call keeps row positions and the entries connect() gets in step. Filtering inside the fragment would mean touching its adapter code, which is a bigger change. I use a small private helper that walks the list once. It keeps the first entry for each ssid and preserves scan order. It tracks seen names in a plain ArrayList of strings, which avoids a new import, and scan lists are short enough that the linear contains check costs nothing noticeable.

There are edge cases. The comment on the case says showApList ignores a null payload, so the helper must return null for null input rather than an empty list. That keeps the behaviour the fragment relies on. A null element or an entry with a null ssid cannot be compared by name. Those entries pass through untouched, so I do not silently change what reaches the fragment for them. If two entries share an ssid but differ in encryptionType, the first one reported wins. That is an accepted simplification, since the same network name normally carries the same security setting. I mend the comment in the 12881 case so it describes the de-duplication as well as the null rule. The missing break at the end of that case is harmless, because it is the last case, so I leave it.

Here is an example. The payload is [HomeNet (type 1), HomeNet (type 1), Office (type 3)]. Today showApList gets all three, so three rows appear. With the helper it gets [HomeNet (type 1), Office (type 3)], and tapping the first row still leads to goToNextPage through connect(). A payload of null still arrives at showApList as null.

A test should feed a list with a repeated ssid and check that only the first occurrence survives, in order. It should also check that a null payload stays null, and that entries with a null ssid are kept.

@@ -56,6 +56,23 @@
         EventBusHelper.unregister(this);
     }
 
+    // Keeps the first entry for each SSID, in scan order. Entries without an SSID are kept as-is.
+    private ArrayList<ApInfo> removeDuplicateSsids(ArrayList<ApInfo> apList) {
+        if (apList == null)
+            return null;
+        ArrayList<ApInfo> uniqueList = new ArrayList<ApInfo>();
+        ArrayList<String> seenSsids = new ArrayList<String>();
+        for (ApInfo apInfo : apList) {
+            if (apInfo != null && apInfo.ssid != null) {
+                if (seenSsids.contains(apInfo.ssid))
+                    continue;
+                seenSsids.add(apInfo.ssid);
+            }
+            uniqueList.add(apInfo);
+        }
+        return uniqueList;
+    }
+
 
     public HeaderDecoration.HeaderProvider createPageDecorator(final ArrayList<ApInfo> apInfoList) {
         return new HeaderDecoration.HeaderProvider() {
@@ -89,8 +106,9 @@
 
             case 12881: {
                 // The payload must be an ArrayList of ApInfo; a null payload is ignored by
-                // showApList.
-                ArrayList<ApInfo> apList = (ArrayList<ApInfo>) ev.getPayload();
+                // showApList. Entries repeating an SSID already listed are dropped, keeping
+                // the first one reported.
+                ArrayList<ApInfo> apList = removeDuplicateSsids((ArrayList<ApInfo>) ev.getPayload());
                 scanFragment.showApList(apList);
             }
 
